When a caller asks for linear formats such as EAN-13 or Code 128, a barcode is found only if its bars cross the rows of the preview frame. Held a quarter turn the other way, it fails on every frame, however sharp the picture. Such barcodes should scan in either position, without the user turning the phone. The result's points and orientation must refer to the frame as the camera delivered it, and any result point callback must never receive positions from another coordinate system. Scans that ask for no linear format must behave as they do now.

The decode step makes exactly one attempt per frame. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the whole width and height, binarizes it, calls decodeWithState, and treats a ReaderException or IllegalArgumentException as nothing found. A null result then goes out as decode_failed. For a QR code that is reasonable, because zxing locates the finder patterns at any rotation. For linear formats it is not enough.

zxing's one-dimensional readers walk along rows of the image and measure runs of dark and light. They try each row forwards and backwards, so a barcode that is upside down still works. If the bars lie parallel to the rows, though, a row sees one bar or one gap and there is no pattern to measure. The constructor accepts any collection of formats, so a caller can ask for EAN-13 and get a scan that works in one position and never in the other. On a phone held upright the preview probably arrives lying on its side, which would make the failing position the one people naturally use.

My first thought is the TRY_HARDER hint, since the one-dimensional readers use it to try a rotated image. That only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. A caller who puts the hint in baseHints therefore still gets no rotated attempt. Forcing it on would also slow the first attempt for every format, including QR scans that gain nothing. Subclassing the source to support rotation would still tie the behaviour to that hint, so I prefer an explicit second attempt.

The second attempt belongs after the first and only when the first finds nothing. A barcode that reads today then keeps giving the same result from the same attempt, at the same cost. Turning every frame up front would merely swap which position fails. Alternating between positions from frame to frame would halve the chances for barcodes that already work.

The turned attempt should look only for linear formats. With QR_CODE and EAN_13 requested together, the ordinary reader already covers the QR code at any angle, so repeating that search on the turned image is waste. I give the second attempt its own MultiFormatReader, whose hints are copied from the first with the format list narrowed to the linear ones requested. If that intersection is empty, there is no second reader at all. A null or empty formats argument still means QR codes only, so that default scan keeps its single attempt and does no extra copying.

The baseHints map may carry a result point callback. If the second reader inherited it, the callback would receive points measured in the turned image, and anything drawing them over the preview would put dots in the wrong place. I remove that one hint from the copy. The callback keeps receiving what the ordinary attempt produces, and the other hints, such as the character set, apply to both.

The geometry needs care. I turn clockwise, so pixel (x, y) of a frame that is width by height moves to column height - 1 - y and row x of an image that is height by width. A plain transpose would be shorter, but it mirrors the picture, and a stacked RSS Expanded symbol depends on the order of its rows. A true rotation avoids having to argue about which formats tolerate mirroring. One direction is enough, because the readers already try each row both ways.

Take a 1280 by 720 frame with an EAN-13 whose bars run along the rows. Today the single attempt throws, the result stays null and decode_failed is sent, and the next frame of the same scene goes the same way. With the change, the first attempt still fails, then the frame is turned into a 720 by 1280 image where the bars cross the rows. If the picture is sharp enough, the reader returns a result and decode_succeeded is sent instead.

That result would be misleading if passed on untouched. The pixel at (1000, 200) lands at column 519 of row 1000 in the turned image, so a point reported there reads (519, 1000), which is outside a frame 720 pixels high. Mapping back takes the turned y as x, and height - 1 minus the turned x as y: 1000 and 720 - 1 - 519 = 200. Result hands out its own point array, so replacing the entries in place corrects the object without rebuilding it.

Orientation needs the same treatment. zxing defines that metadata as degrees clockwise from upright. A barcode that reads upright after a clockwise quarter turn was at 270 in the delivered frame. If the row was read backwards, the reader has already recorded 180, and the sum modulo 360 gives 90. Without this a consumer would see either no orientation or 180, and both would be false for a sideways barcode.

Cost is bounded but real. Each frame that fails the first attempt now copies width times height bytes and scans for linear formats once more, when such formats are wanted. Allocating that buffer anew for every failed frame would churn roughly 900 KB at 1280 by 720, so I keep one array and replace it only when the size changes. Only the decode thread touches it, so it needs no lock. The second reader is assigned before decodeThread starts, so that thread sees it safely.

Both attempts need the same handling of exceptions and the same reset afterwards. I move the existing try, catch and finally into one helper that takes the reader to use, so neither reader carries state from one frame into the next. A frame still yields exactly one message: failure is sent only after both attempts are exhausted, which keeps a single frame request following each failure. One consequence I accept is that a second look gives weakly checked formats such as ITF another chance at a false read, though only for callers who ask for them.

A test should feed a synthetic luminance plane holding a generated EAN-13 in all four positions and expect the same text each time. It should check that the points lie inside the delivered frame, and that the two sideways cases report 270 and 90. I would also pin a blank frame producing a single decode_failed, a QR-only scan behaving as before, and a point callback that is never called with turned positions. QRCodeScan builds the handler and shuts it down through quitSynchronously. Neither signature changes, so nothing there needs adjusting; whether its formats include linear ones still has to be checked.

@@ -4,7 +4,8 @@
  * one-shot callback to the decode thread, whose result comes back here as decode_succeeded or
  * decode_failed; a failure arms the next frame, while a success stops the loop until
  * restart_preview is sent. After quitSynchronously clears running, any message still arriving is
- * ignored.
+ * ignored. When linear barcode formats are wanted, a frame in which nothing is found is read once
+ * more after a quarter turn, and only then reported as decode_failed.
  */
 package com.rallaria.linkbell.sdk.scanner.handler;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.activity.QRCodeScan;
@@ -34,6 +37,15 @@
  * hands a result to QRCodeScan.handleDecode. Until then every failed frame asks for the next one.
  */
 public final class CaptureHandler extends Handler {
+    /**
+     * Formats zxing reads along rows, so they are found only when their bars cross the rows.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final QRCodeScan activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -43,6 +55,14 @@
      * Cleared by quitSynchronously; handleMessage checks it before anything else.
      */
     private boolean running = true;
+    /**
+     * Reads the wanted linear formats from the turned frame; null when none are wanted.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
+     * Luminance plane after the quarter turn, reused between frames on the decode thread only.
+     */
+    private byte[] turnedFrame;
 
     public CaptureHandler(QRCodeScan activity, Collection<BarcodeFormat> formats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -54,12 +74,25 @@
         }
         // Caller formats replace any POSSIBLE_FORMATS in baseHints; null or empty means QR codes
         // only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats);
+        Collection<BarcodeFormat> wanted =
+                formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        EnumSet<BarcodeFormat> linear = EnumSet.copyOf(LINEAR_FORMATS);
+        linear.retainAll(wanted);
+        if (linear.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+            // The callback would be given points of the turned frame, so it is left out.
+            turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
         decodeThread.start();
         // Created after start() so getLooper returns the running thread's looper.
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -77,18 +110,9 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Preview data starts with a full-size luminance plane, so the source reads only that
-            // plane, cropped to the whole frame and not mirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // not found in this frame
-        } finally {
-            // reset clears what decodeWithState keeps between calls, so each frame starts fresh,
-            // including after a failure.
-            reader.reset();
+        Result result = read(reader, data, width, height);
+        if (result == null && turnedReader != null) {
+            result = readTurned(data, width, height);
         }
         if (result != null) {
             // Posting to this handler moves the result off the decode thread to the thread that
@@ -97,6 +121,56 @@
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
+    }
+
+    private static Result read(MultiFormatReader frameReader, byte[] data, int width, int height) {
+        try {
+            // Preview data starts with a full-size luminance plane, so the source reads only that
+            // plane, cropped to the whole frame and not mirrored.
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // not found in this frame
+            return null;
+        } finally {
+            // reset clears what decodeWithState keeps between calls, so each frame starts fresh,
+            // including after a failure.
+            frameReader.reset();
+        }
+    }
+
+    private Result readTurned(byte[] data, int width, int height) {
+        if (turnedFrame == null || turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        // Clockwise: pixel (x, y) moves to column height - 1 - y of row x.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(turnedReader, turnedFrame, height, width);
+        if (result != null) {
+            turnBack(result, height);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the points and orientation of a turned result refer to the frame as delivered.
+     */
+    private static void turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        // zxing has already stored 180 if it read the row backwards.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found instanceof Integer ? (Integer) found : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360);
     }
 
     @Override
